The guide test taps only the third dot and checks that page 2 opens, so a dot wired to the wrong page, or the first or last dot doing nothing, would still pass. Every dot in the guide should be checked against the page at its own index.

Right now `guideHasFourPagesAndDotsTurnThem` asserts that the pager's adapter holds four pages and the dot row holds four children. It then performs one click on `dots.getChildAt(2)` and expects `pager.getCurrentItem()` to be 2. The comment above the counts says a dot selects the page at the same index, but only index 2 is ever tested. If dot 0 or dot 3 had no listener, or were bound to a neighbouring page, the test would not notice. The first dot is an awkward case: the pager starts on item 0, so clicking it straight away would look correct even if the click did nothing.

I want a small private helper that walks all the dots, with the test calling it in place of the single click. A loop written inline in the test would also work. A helper with a descriptive name keeps the test body short and gives the ordering rule one place to live. It clicks the last dot first and checks that the pager lands on the last index. That move away from page 0 means the later click on dot 0 has to do something real. It then clicks each dot from 0 upward and asserts that `getCurrentItem()` equals the dot's index. The loop bound is `dots.getChildCount()`, not a literal 4, so the helper follows the count that the test has just asserted.

One thing changes for the rest of the test. Before, the experience button was pressed while page 2 was showing. Now the walk ends on the last page. The experience button probably belongs on that last page, so pressing it there is at least as natural, and the page stays inside the pager's offscreen window either way. The `isFinishing()` check that follows is unchanged.

Here is how a faulty dot 3 listener that selects page 2 plays out. The present test passes, because only dot 2 is tapped. The new helper fails on its first assertion, since it expects 3 and gets 2. A dot 0 with no listener also passes today. Under the new helper it fails, because after the opening move the pager stays at 3 instead of returning to 0.

@@ -38,9 +38,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
 
-        // The third dot selects page 2 directly, without swiping.
-        dots.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        // Every dot selects the page at its own index directly, without swiping, and the walk
+        // leaves the guide on its last page.
+        assertEachDotTurnsToItsPage(pager, dots);
         guide.findViewById(R.id.bt_experience).performClick();
         // The experience button closes the guide.
         assertTrue(guide.isFinishing());
@@ -90,4 +90,16 @@
         WebView userPage = user.findViewById(R.id.wv_privacy_protocol);
         assertEquals("http://www.watch-vendor.example/user_protocol_en.html", shadowOf(userPage).getLastLoadedUrl());
     }
+
+    /** Clicks every dot and checks that the pager shows the page at that dot's index. */
+    private static void assertEachDotTurnsToItsPage(ViewPager pager, LinearLayout dots) {
+        // Moving to the last page first makes the click on the first dot a real change of page.
+        int last = dots.getChildCount() - 1;
+        dots.getChildAt(last).performClick();
+        assertEquals(last, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
 }
